A page that sends a request through the bridge gets back only the status, body and error, so anything the server says in a response header, such as how long to wait after a 429, is lost. Let a page name the headers it wants in an optional `responseHeaders` array and receive them under `headers`. Replies to pages that do not ask must stay as they are.

When a response arrives, the bridge builds its reply from `response.code`, the body string and an empty `error`. Nothing else from the response is copied, and the response is closed when the `use` block ends, so the page has no later chance to read a header. This hurts most with error statuses, because they are passed back as ordinary replies. A page that receives 429 knows it was throttled, but it cannot see the `Retry-After` value and has to guess a delay.

I make this opt-in. Always attaching every response header would be simpler, but it would enlarge every reply and hand pages data they never asked for. A fixed list in this class would need a change here each time a page needs another header. A `responseHeaders` array in the request arguments leaves the choice with the page, and it sits next to the method, body and request headers that the page already controls. I read the array before the call is sent, together with the other request options, and use it once the response is available.

Suppose the server answers 429 with an empty body and `Retry-After: 30`. Under the present lines the reply holds `status` 429, `body` "" and `error` "", and the 30 is gone. If the page sends `responseHeaders` as `["Retry-After", "X-Missing"]`, the new reply holds the same three fields plus `headers` containing `{"Retry-After": "30"}`. If the page sends no `responseHeaders`, or a value that is not an array, `optJSONArray` returns null and the reply has exactly the three fields it has today.

A few cases need a decision. OkHttp matches header names without regard to case, so I key the result by the name as the page wrote it, which spares the page from guessing the server's spelling. A header that the server did not send is left out, so the page can tell it apart from an empty value. A repeated header is joined with a comma and a space, the usual way to combine list-valued headers. An empty array still produces an empty `headers` object, because the page did ask. When OkHttp decompresses a gzip body by itself, it drops `Content-Length`, so that header can be absent even though the server sent it. If the call throws, there is no response to read, control goes to the `catch`, and `headers` is not added.

`DropWebActivity` passes the raw argument string into this runnable, so the new argument needs no change to the constructor or its callers. `dispatchCallback` probably forwards the whole object to the page, but that still has to be checked. The class comment lists the reply fields, so it has to mention the new one. A test should pin down the unchanged three-field reply without the option, the 429 example with one header present and one missing, a name in different case, and a repeated header.

@@ -3,8 +3,9 @@
  * that kind. Kind 0 is the capture timeout armed by CaptureService.startCapture, holding the
  * service, listener, reader and display holder. Any other kind performs an HTTP request on behalf
  * of DropWebActivity: it parses a JSON argument string, checks the URL, builds headers and calls
- * the activity's accelClient. It then sends back a JSON object with status, body and error through
- * dispatchCallback. The network call is synchronous, so this kind must not run on the main thread.
+ * the activity's accelClient. It then sends back a JSON object with status, body and error, plus
+ * any response headers named in the optional responseHeaders argument, through dispatchCallback.
+ * The network call is synchronous, so this kind must not run on the main thread.
  */
 package com.dornenor.feature.float_.translate
 
@@ -101,6 +102,11 @@
                         )) {
                             builder.header(name, value)
                         }
+                        // The page may list response headers it wants back in "responseHeaders".
+                        // Null means it did not ask, and the reply then carries no "headers".
+                        val wantedHeaders = args.optJSONArray("responseHeaders")?.let { names ->
+                            (0 until names.length()).map { names.getString(it) }
+                        }
                         // GET sends no body. Every other method sends the "body" string, or an
                         // empty string, as JSON; an OkHttp refusal of a body for that method is
                         // caught below.
@@ -175,7 +181,24 @@
                             // Any HTTP status, including error codes, is passed back as is with an
                             // empty error; status 0 is used only by the blocked-URL path and the
                             // catch below.
-                            JSONObject().put("status", response.code).put("body", body).put("error", "")
+                            val reply = JSONObject()
+                                .put("status", response.code)
+                                .put("body", body)
+                                .put("error", "")
+                            // Requested headers are keyed by the name as the page wrote it. The
+                            // lookup ignores case, repeated headers are joined with ", ", and
+                            // headers missing from the response are left out.
+                            if (wantedHeaders != null) {
+                                val picked = JSONObject()
+                                for (name in wantedHeaders) {
+                                    val values = response.headers(name)
+                                    if (values.isNotEmpty()) {
+                                        picked.put(name, values.joinToString(", "))
+                                    }
+                                }
+                                reply.put("headers", picked)
+                            }
+                            reply
                         }
                     }
                 } catch (e: Exception) {
